The chat history screen returns from search results to the normal message list in two ways, by clearing the keyword or by tapping a hit, and each spells out the same list setup separately. Keep that setup in one place so the two exits cannot drift apart, with no visible change.

Leaving search always needs the same four things: a fresh ChatAdapter over mDataArrays stored in mAdapter, that adapter set on mListView, the divider taken off, and the item click listener dropped. The cleared-keyword path does them in one run. The tap path does them too, but spreads them out, with the selection and list.clear() sitting between the divider and the listener. Nothing ties the two together, so a later change to how the chat list is restored is easily made in only one of them. A forgotten listener would be the worst case, because a tap on an ordinary message would then be handled as a tap on a search hit.

I move those four steps into a private method, showChatList, and call it from both exits. Filling mDataArrays stays with the callers, because they do it differently: one clears and refills the existing list, the other points the field at the result of getData(). Merging that as well would change which list object is kept, for no gain here. The selection also stays outside, since only the tap path jumps to a particular row.

The one shift in order is on the tap path, where the listener now goes before setSelection and list.clear() instead of after them. That is harmless: the callback is already running, its position has been used to load the page, and neither call depends on the listener. The hits are still cleared only after the search adapter has been replaced. The comment beside list.clear() says it drops the listener, so it needs rewording.

Take a tap that yields msgIndex 5. Today the chat adapter is set, the divider becomes null, row 5 is selected and the listener ends up null; with the shared method the end state is the same. For an empty keyword the four calls run in their present order. An existing test already searches for a word and then clears it; a useful companion taps a hit and checks the selected row, the adapter type and that no item listener remains.

@@ -306,13 +306,19 @@
 
             mDataArrays.clear();
             mDataArrays.addAll(getData());
-            // A new ChatAdapter over the refilled mDataArrays replaces the search adapter.
-            mAdapter = new ChatAdapter(this, mDataArrays, mySequenceId);
-            mListView.setAdapter(mAdapter);
-            mListView.setDivider(null);
-            // The search result's item listener goes with the search list.
-            mListView.setOnItemClickListener(null);
+            showChatList();
         }
+    }
+
+    /**
+     * Leaves the search list: a new ChatAdapter over mDataArrays replaces the search adapter, and
+     * the search result's item listener goes with it.
+     */
+    private void showChatList() {
+        mAdapter = new ChatAdapter(this, mDataArrays, mySequenceId);
+        mListView.setAdapter(mAdapter);
+        mListView.setDivider(null);
+        mListView.setOnItemClickListener(null);
     }
 
     /**
@@ -347,16 +353,11 @@
                 // mDataArrays now points at the loaded page, which the new ChatAdapter wraps, so
                 // later arrow clicks page relative to it.
                 mDataArrays = getData();
-                mAdapter = new ChatAdapter(IMChatRecordActivity.this,
-                        mDataArrays, mySequenceId);
-                mListView.setAdapter(mAdapter);
-                mListView.setDivider(null);
+                showChatList();
                 mListView.setSelection(msgIndex);// 列表显示到此条
 
-                // Clears the hits and drops this listener, which leaves search mode with pageNum
-                // at least 1.
+                // Clears the hits. Search mode is left with pageNum at least 1.
                 list.clear();
-                mListView.setOnItemClickListener(null);
 
                 // Both arrows are enabled first, then whichever end of the range is reached
                 // switches one off.
